The cash-deposit client builds its service URL by appending "/api/cash" straight onto whatever base URL it is handed at registration. A base URL that ends in a slash or carries stray whitespace, which is common when values come from configuration, produces addresses such as "svc//api/cash" or "svc /api/cash". Those malformed addresses are registered with the transport and used for every request. Registration should accept these harmless variants and always arrive at one clean URL. The per-operation paths should also be kept in one place rather than spelled out inside each request method.

Today registerWebServiceUrl sets webUrl to baseUrl + BASE_URL, with no processing of the base URL, and hands that string to transportService.registerService under the INITIALS key. Each request method then concatenates its own literal onto webUrl: "/validate", "/finalise" and "/mailchallan". Because BASE_URL starts with a slash, any base URL that already ends in one gives a doubled separator. Leading or trailing whitespace is carried straight into the address. The resulting URL is both the one registered with the transport and the prefix of every post, so a sloppy configuration value affects all three operations at once.

Two examples show it. A base URL of "svc" gives webUrl "svc/api/cash", and validate posts to "svc/api/cash/validate". That case is fine and has to stay exactly so. A base URL of "svc/" gives "svc//api/cash", and validate posts to "svc//api/cash/validate". Whether the server accepts the double slash depends on its path handling. The registered service URL also differs from the one the same deployment would register with "svc". A value read as " svc " gives " svc /api/cash", which is not a usable address at all.

The fix belongs at registration, because that is the single point where the base URL enters the class and where webUrl is written. I plan a private static helper that trims the base URL and then strips every trailing '/' character by walking back from the end. registerWebServiceUrl will append BASE_URL to that result. Doing it here rather than in each request method means the transport is registered with the same clean URL that the posts later use. Normalising only at post time would leave the registration and the request URLs out of step.

I considered just testing endsWith("/") and dropping one character. A loop handles "svc//" as well and costs nothing extra. I am not going to guess at anything cleverer, such as detecting a base URL that already contains "/api/cash". That would change meaning for callers who might legitimately nest paths.

Null needs care. Today a null base URL simply yields "null/api/cash" through string concatenation. Calling trim on it would throw a NullPointerException instead. Rejecting null is not what this task is about, so the helper returns null unchanged for a null input. The concatenation in registerWebServiceUrl then still produces "null/api/cash", the same as now. Other edge values behave sensibly. An empty string or "/" both normalise to "" and give "/api/cash", which matches what "" gives today. "svc///" becomes "svc".

The second half of the change is the endpoint paths. The three sub-paths are string literals buried in the method bodies, so the full set of endpoints the client talks to cannot be read from one place. I will add constants VALIDATE_PATH, FINALISE_PATH and MAIL_CHALLAN_PATH beside BASE_URL and INITIALS. Their values are exactly the present literals, so the posted paths do not change. A small private endpointUrl(path) method returns webUrl + path. validate, finalise and mailChallan will call it instead of concatenating inline. That keeps the composition rule in one spot if it ever needs to grow, for example to add another operation. The INITIALS key, the null third argument and the response classes passed to executePost all stay as they are. mailChallan keeps reading its reply as BaseResponseDTO.

A caller can notice one thing. When the base URL has trailing slashes or surrounding whitespace, both the URL given to registerService and the URLs posted to are now the cleaned form. For well-formed base URLs nothing changes. The comment on BASE_URL describes the "svc" example, which remains correct, but I will extend it to state that whitespace and trailing slashes are dropped first, so the comment matches the new behaviour. The comment on webUrl about later registrations replacing the URL for all callers stays true, since webUrl is still written only in registerWebServiceUrl.

A test with a mocked TransportService should pin several things down. Registering "svc" must call registerService with "svc/api/cash" and INITIALS, and validate must then post to "svc/api/cash/validate". Registering "svc/", "svc///" and " svc " must each register "svc/api/cash". finalise and mailChallan must post to "svc/api/cash/finalise" and "svc/api/cash/mailchallan" with their respective response classes. A case with a null base URL should confirm that registration still produces "null/api/cash" rather than throwing.

Nothing outside this class needs to change. The public methods keep their signatures and the CashDepositServiceClient contract is untouched, so existing callers compile and behave as before for any base URL they already pass cleanly.

@@ -24,10 +24,14 @@
 
   /**
    * Example: a base URL of "svc" gives webUrl "svc/api/cash", so validate posts to
-   * "svc/api/cash/validate".
+   * "svc/api/cash/validate". Surrounding whitespace and trailing slashes on the base URL are
+   * dropped first, so "svc/", "svc///" and " svc " all give the same webUrl as "svc".
    */
   private static final String BASE_URL = "/api/cash";
   private static final String INITIALS = "api.cash";
+  private static final String VALIDATE_PATH = "/validate";
+  private static final String FINALISE_PATH = "/finalise";
+  private static final String MAIL_CHALLAN_PATH = "/mailchallan";
   /**
    * Written only by registerWebServiceUrl and read by every request method; on this Spring
    * singleton a later registration replaces the URL for all callers.
@@ -38,9 +42,30 @@
 
   @Override
   public void registerWebServiceUrl(String baseUrl) {
-    webUrl = baseUrl + BASE_URL;
+    webUrl = normaliseBaseUrl(baseUrl) + BASE_URL;
     // The same INITIALS key is passed with each executePost below.
     transportService.registerService(webUrl, INITIALS);
+  }
+
+  /**
+   * Trims the caller's base URL and strips any trailing slashes so that appending BASE_URL never
+   * produces a doubled separator. A null base URL is passed through unchanged.
+   */
+  private static String normaliseBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /** Builds the full URL of one endpoint below the registered webUrl. */
+  private String endpointUrl(String path) {
+    return webUrl + path;
   }
 
   @Override
@@ -49,7 +74,7 @@
     // The DTO is posted as the request and the reply is converted into
     // ValidateCashDepositResponseDto; transport failures surface as TransportException.
     return transportService.executePost(
-        webUrl + "/validate",
+        endpointUrl(VALIDATE_PATH),
         validateCashDepositRequestDto,
         null,
         ValidateCashDepositResponseDto.class,
@@ -60,7 +85,7 @@
   public FinaliseCashDepositResponseDto finalise(
       FinaliseCashDepositRequestDto finaliseCashDepositRequestDto) throws TransportException {
     return transportService.executePost(
-        webUrl + "/finalise",
+        endpointUrl(FINALISE_PATH),
         finaliseCashDepositRequestDto,
         null,
         FinaliseCashDepositResponseDto.class,
@@ -73,6 +98,10 @@
     // Unlike validate and finalise, the reply is read as the plain BaseResponseDTO rather than a
     // dedicated response type.
     return transportService.executePost(
-        webUrl + "/mailchallan", cashChallanInputDto, null, BaseResponseDTO.class, INITIALS);
+        endpointUrl(MAIL_CHALLAN_PATH),
+        cashChallanInputDto,
+        null,
+        BaseResponseDTO.class,
+        INITIALS);
   }
 }
